The timetable screen can be left blank with no explanation when it is offline. If the cached timetable cannot be read, is marked unsuccessful, or holds no entries, nothing tells the user that there is nothing to show. When the server request fails because the device has no working connection or the request times out, the user sees the same generic "something went wrong" toast as for any server fault. The offline cases should show the same "no timetable" state as the online ones, and connection failures should show the connection message the screen already uses elsewhere. This lets users tell an empty timetable from a network problem.

Today the offline path in `loadTimetable` reads the cached response, turns it into a `JSONObject`, and calls `parseCachedResponse` only when `status` is true. If the string cannot be parsed, the exception is printed and swallowed. If `status` is false, nothing happens at all. The comment there admits it: the list stays empty and no no-data text is shown. `parseCachedResponse` has the same gap. When the cached `timetable` array has length zero, it skips parsing and does nothing else, and its catch block only prints the stack trace. None of these branches touches `noDataText`, so the text keeps whatever visibility it already had, and the user sees an empty screen.

The online path is stricter. In `fetchTimetableFromServer`, an empty array, a false status and a parse failure all hide `loadingProgressBar` and show `noDataText`. The same two lines are written out in each of those branches and again in `onErrorResponse`. So the two paths disagree about what "nothing to show" looks like, and the offline one is the weaker. That matters most right after a child switch, because `resetList` clears the list and reloads, and a bad or empty cache then leaves an empty view with no explanation.

The second weakness is in `onErrorResponse`. Every Volley failure ends in the `something_went_wrong` toast, whether the server answered with an error status or never answered. The fragment already has a string for connection trouble, `internet_connection_error`. It shows that string in the offline branch through `MainActivity.showMessage`. But `loadTimetable` decides offline or online only from `NetworkUtil.getConnectivityStatus`. A device can report a connected state and still not reach the server, for example on a network with no working route. In that case Volley raises `NoConnectionError`, or `TimeoutError` once the 15000 ms try and its one retry run out. Telling the user that something went wrong there hides the real cause.

My plan is to give the fragment one small private method that puts the screen into its empty state. It hides `loadingProgressBar` and shows `noDataText`. The offline `else` for a false status, the offline catch, the empty cached array, and the catch in `parseCachedResponse` all call it. The online branches that now repeat the two visibility lines call it too. That way the two paths cannot drift apart again. In the offline path the progress view is never made visible, so hiding it there is harmless. A second private method shows a short toast for a string resource, with the same `getActivity() != null` check the toasts have today. The three copies of the `Toast.makeText` line reduce to calls to it.

For the error listener I check the type of the `VolleyError`. If it is a `NoConnectionError` or a `TimeoutError`, the toast uses `internet_connection_error`; any other error keeps `something_went_wrong`. Both classes come from Volley, which the file already uses, so the only new imports are those two. I considered routing the message through `MainActivity.showMessage`, as the offline branch does. But the online failures have always used a toast, and changing the delivery channel is not what this is about. So the toast stays and only its text changes for connection failures. I also considered treating only `NoConnectionError` as a connection problem. A request that has timed out even after its retry, with the 30000 ms the retry allows, most likely means a poor connection too. Showing the connection message there helps the user more than the generic one.

Two examples. Offline with a cached value of `{"status":true,"timetable":[]}`, the present code reaches `parseCachedResponse`, finds length zero, and returns. No list, no text, only the offline message from `showMessage`. With the change, the same input calls the empty-state method, so `noDataText` becomes visible beneath the offline message. Offline with a corrupt cached string, the present code prints the `JSONException` and shows the same blank list. With the change, the catch shows `noDataText`.

The third example is an online request where the connectivity check says connected but Volley delivers a `NoConnectionError`. Today the user gets the progress view hidden, the no-data text shown, and a `something_went_wrong` toast. With the change, the views end up the same, but the toast reads as the connection error instead. A server-side 500 still produces `something_went_wrong`, as before.

Some things stay as they are on purpose. `parseTimetableArray` already shows `noDataText` in its catch only when `timetableItems` is empty. That is right, because a partly parsed list should stay visible, so I leave that condition alone and only swap its toast for the helper call. The success path of `parseTimetableArray` still hides `noDataText` and the progress view. So a good cached load after a switch still clears any no-data text left from before. `requestCount`, the cache write, and the cache key handling do not change. Neither does the order in which the response branches run. I also update the comment in the offline branch, which would otherwise state the old blank-screen behaviour, and the comment in the error listener, so it names the connection case.

One edge case needs care. The helpers run inside the anonymous Volley listeners. Those listeners can fire after the fragment is detached, because `cancelAll(this)` only runs in `resetList`. The view fields still hold their old references then, so setting visibility on them is as safe as it is today. The toast helper keeps the existing activity check, so a late response does not try to resolve resources through a missing activity. That check was already present at every toast site, so nothing new is being guarded.

A test should pin down the offline cases. A cached empty array, a cached false status and an unparsable cached string should each leave `noDataText` visible and the list empty. A cached non-empty array should still leave it hidden. On the online side, it should check that a `NoConnectionError` and a `TimeoutError` passed to the error listener produce the connection message. Any other `VolleyError` should produce the generic one, and in every error case the progress view should end up hidden and `noDataText` visible.

Callers outside the fragment see nothing new. `fetchTimetableFromServer` keeps its public signature, and the two helpers are private. The only visible differences are on screen: the no-data text now appears in the offline failure and empty cases, and the toast text changes for connection and timeout failures.

@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raltarel.parent.MainActivity;
@@ -182,13 +184,16 @@
                         try {
                             Object cachedResponse = ((MainActivity) getActivity()).readCache(cacheKey);
                             // If the cache cannot be parsed, or its status is not true, the list
-                            // stays empty and no no-data text is shown.
+                            // stays empty and the no-data text is shown instead of a blank screen.
                             JSONObject jsonResponse = new JSONObject(cachedResponse.toString());
                             if (jsonResponse.getBoolean("status")) {
                                 parseCachedResponse(jsonResponse); //Parse the cached response
+                            } else {
+                                showEmptyState(); //Nothing usable in the cache
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEmptyState(); //Cache could not be read
                         }
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
@@ -219,9 +224,12 @@
             JSONArray jsonArray = mCachedResponse.getJSONArray("timetable");
             if (jsonArray.length() != 0) {
                 parseTimetableArray(jsonArray); //Parse the timatble array
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                showEmptyState(); //Cached timetable has no entries
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyState(); //Cached timetable could not be read
         }
     }
 
@@ -260,34 +268,31 @@
                                     }
                                     parseTimetableArray(jsonArray); //Parse the timetable array
                                 } else {
-                                    loadingProgressBar.setVisibility(View.INVISIBLE);
-                                    noDataText.setVisibility(View.VISIBLE);
+                                    showEmptyState(); //Timetable has no entries
                                 }
                             } else {
                                 // A false status is shown as no data, and the progress view is
                                 // hidden.
-                                loadingProgressBar.setVisibility(View.INVISIBLE);
-                                noDataText.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadingProgressBar.setVisibility(View.INVISIBLE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
+                            showEmptyState();
+                            showToast(R.string.something_went_wrong);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Reached when the request times out after its retry, or when the server
-                        // returns an error status.
-                        loadingProgressBar.setVisibility(View.INVISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // Reached when the request times out after its retry, when the server
+                        // cannot be reached, or when the server returns an error status.
+                        // Connection problems get the connection message instead of the generic one.
+                        showEmptyState();
+                        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                            showToast(R.string.internet_connection_error);
+                        } else {
+                            showToast(R.string.something_went_wrong);
                         }
                     }
                 }) {
@@ -360,9 +365,27 @@
             if (timetableItems.isEmpty()) {
                 noDataText.setVisibility(View.VISIBLE);
             }
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the no-data text, so an empty timetable is never left as a
+     * blank screen
+     */
+    private void showEmptyState() {
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message to the user while the fragment is attached to its activity
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showToast(int messageId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
